The drawer base activity gives almost no help when something goes wrong. If a subclass forgets to call initSlidingMenu, or sets a layout without drawer_layout or list_slidermenu, the app dies with a bare NullPointerException that names neither the activity nor the cause. Drawer navigation leaves no trace in the log, and a failed save of the last opened activity goes unnoticed. Setup mistakes should fail with a clear IllegalStateException that is also logged and names the activity and what is missing. Navigation choices and failed saves should appear in the log.

Today initSlidingMenu looks up drawer_layout and list_slidermenu with findViewById and uses both at once. If a subclass sets a layout that lacks either view, the first sign is a NullPointerException on mDrawerList.setAdapter or on mDrawerLayout.setDrawerListener. Neither says which view is missing or which activity set the layout. The class comment says mDrawerToggle stays null until initSlidingMenu runs. If a subclass forgets the call, onPostCreate crashes on mDrawerToggle.syncState() with the same bare exception. onMenuItemSelected and onConfigurationChanged would fail the same way.

What I want is logging plus a clear failure, not a silent recovery. Skipping syncState when the toggle is missing would hide a broken subclass that has no home button and an unsynced drawer icon. So these setup mistakes still crash, but as an IllegalStateException whose message names the activity class and the missing piece. The same text goes to Log.e so it shows up in logcat next to the stack trace. Only the exception type and its message change. The moment of failure stays the same.

For the view check I test both lookups together and report both as booleans, so one message covers every combination. Inside RentFlatsActivity with a layout missing only list_slidermenu, the message reads "by.talvitia.ineedaflat.v2.rent.RentFlatsActivity: initSlidingMenu() needs a layout with drawer_layout and list_slidermenu, found drawer_layout=true, list_slidermenu=false". Today the same case gives a NullPointerException from setAdapter and nothing else.

For the toggle I add one private helper that returns mDrawerToggle or logs and throws. onMenuItemSelected, onPostCreate and onConfigurationChanged call it with their own name, so the message says which callback ran too early and tells the author to call initSlidingMenu in onCreate after setContentView. ProductListActivity calls initSlidingMenu and overrides onMenuItemSelected by delegating to super, so it keeps working unchanged. Its toggle is set before any of these callbacks run. A helper is better than three copies of the same if block, and it keeps each call site a single line.

Navigation gets debug logs in both branches of the click listener. The decision rests on an exact class comparison between the running activity and item.activity, which is easy to get wrong with subclasses. So the log states the position and both class names. Inside RentFlatsActivity, tapping position 2 logs "Drawer entry 2 opens by.talvitia.ineedaflat.AboutActivity in place of by.talvitia.ineedaflat.v2.rent.RentFlatsActivity". Tapping position 0 logs "Entry at position 0 is the current activity by.talvitia.ineedaflat.v2.rent.RentFlatsActivity, closing the drawer". Today both taps are silent.

The listener also calls editor.commit() and drops its boolean. A false result means lastOpenedActivity was not written, and probably the next launch will not return to the chosen screen. I check the result and log a warning with the class name that failed to save. The stored key and value stay as they are, so nothing that reads the preference is affected. Commit still runs synchronously before finish, so the existing comment stays accurate, and startActivity and finish still run in the same order.

All of this needs android.util.Log and a TAG constant. The constant is private, so no subclass or caller sees a new name. No public signature changes. The class header comment stays true: the toggle is still null until initSlidingMenu, and the call still belongs in onCreate. Only the failure mode is described more precisely.

A test should pin down a few things. An activity that skips initSlidingMenu fails in onPostCreate with an IllegalStateException that mentions onPostCreate and the activity class. A layout missing list_slidermenu fails in initSlidingMenu with a message showing list_slidermenu=false. Tapping the current entry still only closes the drawer, and tapping another entry still starts it, stores its full class name under lastOpenedActivity and finishes the current activity.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +33,8 @@
  * @notes: Use this as a Base activity in order to provide sliding menu functionality 
  */
 public class SlidingActivity extends FragmentActivity {
+	private static final String TAG = "SlidingActivity";
+
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerList;
 	private ActionBarDrawerToggle mDrawerToggle;
@@ -42,6 +45,13 @@
 	public void initSlidingMenu() {
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		mDrawerList = (ListView) findViewById(R.id.list_slidermenu);
+		if (mDrawerLayout == null || mDrawerList == null) {
+			String message = getClass().getName()
+					+ ": initSlidingMenu() needs a layout with drawer_layout and list_slidermenu, found drawer_layout="
+					+ (mDrawerLayout != null) + ", list_slidermenu=" + (mDrawerList != null);
+			Log.e(TAG, message);
+			throw new IllegalStateException(message);
+		}
 		
         // Both titles start as the activity title. The drawer callbacks switch between them, so
         // with these values the action bar title stays the same when the drawer opens or closes.
@@ -66,6 +76,8 @@
 				// 0 only closes the drawer, while tapping position 2 opens AboutActivity. A
 				// subclass of a listed activity never matches its entry.
 				if (SlidingActivity.this.getClass() != item.activity) { //User hasn't clicked on the already selected item
+					Log.d(TAG, "Drawer entry " + position + " opens " + item.activity.getName()
+							+ " in place of " + SlidingActivity.this.getClass().getName());
 					Intent intent = new Intent(SlidingActivity.this, item.activity); 
 					startActivity(intent);
 					
@@ -74,11 +86,15 @@
 			        SharedPreferences customSharedPreference = PreferenceManager.getDefaultSharedPreferences(SlidingActivity.this);
 			        SharedPreferences.Editor editor = customSharedPreference.edit();
 			        editor.putString("lastOpenedActivity", item.activity.getName());
-			        editor.commit();
+			        if (!editor.commit()) {
+			            Log.w(TAG, "Could not store lastOpenedActivity=" + item.activity.getName());
+			        }
 
 			        // The current activity is removed, so pressing back does not return to it.
 			        finish();
 				} else { //User has re-clicked on the current item. Let's just close drawer menu and that's it
+					Log.d(TAG, "Entry at position " + position + " is the current activity "
+							+ item.activity.getName() + ", closing the drawer");
 					mDrawerLayout.closeDrawers();
 				}
 			}
@@ -122,7 +138,7 @@
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
         // Pass the event to ActionBarDrawerToggle, if it returns
         // true, then it has handled the app icon touch event
-        if (mDrawerToggle.onOptionsItemSelected(item)) {
+        if (requireDrawerToggle("onMenuItemSelected").onOptionsItemSelected(item)) {
             return true;
           }
         return super.onMenuItemSelected(featureId, item);
@@ -132,13 +148,27 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Sync the toggle state after onRestoreInstanceState has occurred.
-        mDrawerToggle.syncState();
+        requireDrawerToggle("onPostCreate").syncState();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Pass any configuration change to the drawer toggle
-        mDrawerToggle.onConfigurationChanged(newConfig);
+        requireDrawerToggle("onConfigurationChanged").onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Returns the drawer toggle, or logs and throws with the activity and callback name when
+     * initSlidingMenu has not run yet.
+     */
+    private ActionBarDrawerToggle requireDrawerToggle(String callback) {
+        if (mDrawerToggle == null) {
+            String message = getClass().getName() + "." + callback
+                    + " ran before initSlidingMenu(); call initSlidingMenu() in onCreate after setContentView";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        return mDrawerToggle;
     }
 }
